The full-screen interstitial keeps one flag for two different states: "an ad is loaded and waiting" and "show() was called and is waiting for an ad". Because of this, calling show() while a load is still running starts a second request. Calling it again before the ad arrives tries to show an ad that does not exist, which crashes on a null ad. The state should make clear whether an ad is actually loaded and whether a show is pending. Repeated show() calls during loading should end in one shown ad, never a crash.

Today the class tracks everything with `adReady`. A preload starts with `adReady` false. When it succeeds, `onFullScreenInterstitialAdLoaded` calls `setupInteraction()` and then sets `adReady` to true. When `show()` finds nothing ready, it sets `adReady` to true before calling `loadAd(false)`. The load callback then sees `adReady` already true, and `setupInteraction()` clears it and calls `showAd`. So the same flag means "ad loaded" in one path and "show requested, nothing loaded" in the other.

The conflict shows up when `show()` runs twice before a load finishes. The first call finds `adReady` false, sets it to true and requests. The second call finds `adReady` true and goes straight to `loadedAd.showAd(...)`. At that point `loadedAd` is either null or a reference that `onAdShown` already cleared, so the second call throws a NullPointerException.

The app only calls `InterstitialAd.load()` at startup and `InterstitialAd.show()` from the ad bridge. So a double tap in the game, or two quick requests from script, is enough to hit this. A second problem follows from the same flag. If `show()` is called while the startup preload is still running, it cannot tell that a request is already on its way. It fires another `interstitial.load`, and two loads then race for the one shared listener.

I want the state split in three. `adReady` keeps its name but only means that a loaded ad with listeners is waiting. A new `showPending` flag means that `show()` asked for an ad and none was available. A new `loading` flag is true from the moment `requestAd()` hands the config to `interstitial.load` until either callback runs. All three are private statics, so no caller is affected.

With that split, each part of the flow gets one job. `setupInteraction()` only attaches listeners, and its trailing `if (adReady)` show block goes away. The load callback clears `loading` and attaches listeners. If `showPending` is set, it clears both `showPending` and `adReady` and shows the ad at once. Otherwise it marks the ad ready. Both failure paths, the error callback and the null-ad branch, clear `loading`, `adReady` and `showPending`. They still send `AdSdk.sendAdCallback(2, 3)` exactly as now, so the script side sees the same events.

In `show()`, the ready branch now requires both `adReady` and a non-null `loadedAd`. It keeps the "showtrue1" log, clears `adReady` and shows the ad. Otherwise it clears `adReady`, sets `showPending`, and calls `loadAd(false)` only when `loading` is false. A show that arrives during a running preload therefore just waits for that preload. `BannerAd.hide()` still runs in both branches.

I also considered keeping the single flag and just adding a null check on `loadedAd` in `show()`. That would stop the crash, but it would still start duplicate requests. It would also still let a preload that finishes after `show()` be shown in place of the requested one, because the flag cannot say which case applies.

There is one related hazard in `onAdShown`. It nulls `loadedAd` unconditionally. With requests no longer doubled this is less likely, but a load that finishes between `showAd` and the shown callback would have its fresh ad thrown away. I make it clear `loadedAd` only when it is still the ad that was shown. The extra `loadedAd != null` guard in `show()` also covers a stale `adReady`.

The comments have to follow the code. These are the listener comment about preloads running `setupInteraction` with `adReady` false, the `onAdShown` comment, the error-callback comment, and the doc comment on `show()` that says `adReady` is set before the request. Each would become false, so each is rewritten to describe the pending flag and the single request.

Two examples show the difference. First, a preload is in flight and `show()` is called twice. Today the first call sends a second request with `adReady` true, and the second call runs `showAd` on a null `loadedAd` and crashes. With the new lines, both calls set `showPending` and skip the request because `loading` is true. When the preload arrives it is shown once, and `adReady` stays false, so the next `show()` requests again. Second, a preload has finished and `show()` is called once. Both versions show the ad immediately, send (2, 1) on shown, and send (2, 4) on close.

A test should pin down these cases:
- Two `show()` calls before the load callback give one `interstitial.load` and one `showAd`.
- A load failure while a show is pending sends (2, 3) and leaves neither flag set, so the next `show()` requests again.
- A preload that finishes with no pending show is held until `show()` and not shown by itself.

@@ -15,7 +15,12 @@
  * before requestAd() or show(), since both use interstitial.
  */
 public class InterstitialAd {
+    /** True while a loaded ad with listeners is waiting to be shown. */
     private static Boolean adReady = false;
+    /** True while show() is waiting for a request to finish. */
+    private static Boolean showPending = false;
+    /** True between a request and its load callback. */
+    private static Boolean loading = false;
     private static String logTag = "INSERT";
     private static MMAdFullScreenInterstitial interstitial = null;
     private static MMFullScreenInterstitialAd loadedAd;
@@ -29,28 +34,33 @@
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
             Log.d(logTag, "adfailerr: ");
-            // A failure clears adReady and reports adType 2, event 3.
+            // A failure clears adReady and any waiting show, and reports adType 2, event 3.
+            loading = false;
             adReady = false;
+            showPending = false;
             AdSdk.sendAdCallback(2, 3);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            loading = false;
             if (mmFullScreenInterstitialAd != null) {
                 loadedAd = mmFullScreenInterstitialAd;
                 Log.d(logTag, "loadsuc: ");
-                // A preload runs setupInteraction while adReady is still false, so the ad is only
-                // given listeners, and adReady becomes true afterwards. An ad that show() waits
-                // for gets its listeners and is shown at once.
-                if (!adReady) {
-                    setupInteraction();
+                // Every loaded ad gets its listeners. An ad that show() waits for is shown at
+                // once; a preloaded ad is kept as ready until the next show().
+                setupInteraction();
+                if (showPending) {
+                    showPending = false;
+                    adReady = false;
+                    loadedAd.showAd(ActivityHolder.activity);
+                } else {
                     adReady = true;
-                } else {
-                    setupInteraction();
                 }
             } else {
                 AdSdk.sendAdCallback(2, 3);
                 adReady = false;
+                showPending = false;
                 Log.d(logTag, "adfailnull: ");
             }
         }
@@ -84,6 +94,7 @@
         adConfig.viewWidth = 450;
         adConfig.viewHeight = 300;
         adConfig.setInsertActivity(ActivityHolder.activity);
+        loading = true;
         interstitial.load(adConfig, loadListener);
     }
 
@@ -95,8 +106,11 @@
 
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // The shown ad is dropped; adReady was cleared before showing.
-                loadedAd = null;
+                // The shown ad is dropped unless a newer ad has replaced it; adReady was
+                // cleared before showing.
+                if (loadedAd == mmFullScreenInterstitialAd) {
+                    loadedAd = null;
+                }
                 AdSdk.sendAdCallback(2, 1);
             }
 
@@ -119,26 +133,25 @@
                 AdSdk.sendAdCallback(2, 4);
             }
         });
-
-        if (adReady) {
-            adReady = false;
-            loadedAd.showAd(ActivityHolder.activity);
-        }
     }
 
     /**
-     * When nothing is ready, adReady is set before the request, so the load callback shows the ad
-     * with its listeners. adReady is cleared before showing, so the next show() requests a new ad.
+     * A loaded ad that is waiting is shown at once, and adReady is cleared so the next show()
+     * requests a new ad. Otherwise the show is remembered and the load callback shows the next ad;
+     * a request starts only if none is running, so repeated calls while loading show one ad.
      * The banner is hidden in both branches.
      */
     public static void show() {
-        if (adReady) {
+        if (adReady && loadedAd != null) {
             Log.d(logTag, "showtrue1: ");
             adReady = false;
             loadedAd.showAd(ActivityHolder.activity);
         } else {
-            adReady = true;
-            loadAd(false);
+            adReady = false;
+            showPending = true;
+            if (!loading) {
+                loadAd(false);
+            }
         }
         BannerAd.hide();
     }
